The bind method for app accounts is hard to read and risky to change. It reads the activity's binding nine times, and each read carries its own null check that reports "binding". Deciding which group is shown, the type label, the header, the credentials and the note are all tangled into one long block. Adding or reordering a field means copying that guard yet again. Please restructure the binding of an app account into clear, separate steps, with one shared way of getting the binding. What users see and the error raised for a missing binding must stay exactly as they are.

Today `bind` casts the `DetailScreen` to `DataDetailActivity`, reads `this.appAccount.title`, looks up the icon, and then fills the screen. Every write to the screen is preceded by its own local: `dataDetailBinding`, `dataDetailBinding2` and so on up to `dataDetailBinding9`. Each is a fresh read of `context.binding` followed by the same four-line guard, which calls `NullChecks.throwUninitialized("binding")` and then `throw null`. Nine copies of that guard make up most of the method, and the actual work is one or two lines between each pair of guards.

The real cost is maintenance. Adding a field to the app detail means copying the guard again and inventing `dataDetailBinding10`. Reordering fields means renumbering locals by hand. It is also hard to see at a glance which parts of the screen an app account touches. There are several kinds of change here: group visibility, the type label, the header, the credentials and the note. They read as one undifferentiated run.

So I want the method to read as a short sequence of steps. I also want one small private helper that turns `context.binding` into a non-null `DataDetailBinding` or reports it through exactly the same `throwUninitialized("binding")` and `throw null` pair. Keeping those two statements verbatim inside the helper matters. The message and the failure mode stay the same, so whatever handles the uninitialized report today sees no difference.

The open question is how often to resolve the binding. The present code re-reads it before every single write. Between most of those writes, nothing can replace `context.binding`. `setVisibility` and `setText` on the generated views do not touch the activity's field, and `context.getString` only looks up a resource. The one place where control goes back into activity code is `context.setAvatar(title, icon)`. That method probably works through the same binding, but it is activity code and I do not want to assume anything about it. So I resolve the binding once for the part before `setAvatar` (the three groups and the type label), and once more right after it for the title, creation time, credentials and note. That keeps the only boundary that could plausibly matter, and drops seven reads that cannot observe anything new.

I considered resolving it just once at the top and passing it everywhere. That is simpler, but it would quietly widen the assumption about `setAvatar`. I also considered keeping a resolution per write and merely hiding it behind the helper. That would shrink the code but keep the noise in the call sites, and it would not make the structure any clearer. Two resolutions split around `setAvatar` is the honest middle.

The steps themselves follow the screen's own grouping. `showAccountLayout` makes `accountGroup` visible and sets `cardGroup` and `websiteGroup` to gone. It does not need the account, so it can be static. `fillHeader` writes the title and the formatted creation time from `AppUtils.formatDateTime(this.appAccount.createdTimeMillis)`. `fillCredentials` writes `username` and `password`. `fillNote` keeps the existing null-to-empty fallback for `note`, which is the only field with one. The type label stays inline in `bind` because it needs `context.getString`, and passing the activity into a helper just for that adds nothing.

The raw 0 and 8 get names, `VISIBLE` and `GONE`, as private constants on the class. The comment that explained them moves to the constants, and the rest of it to the layout helper, where the values are used. I keep them numeric rather than importing the platform's `View` class, so the file's dependencies stay where they are. The constants are static, so they do not affect the serialized form of the item that `DetailItem` implies.

Order of effects must not change. Today it is: account group visible, card group gone, website group gone, type text, avatar, title, created, username, password, note. The new `bind` calls `showAccountLayout` (the three visibilities in the same order), then sets the type text, calls `setAvatar`, and then runs `fillHeader`, `fillCredentials` and `fillNote` in that order. Each helper preserves the order of the writes it took over. The cast, the `checkNotNull` on `appAccount`, the `ScreenMetrics.screenWidth` read and the `appIcon` lookup at the top of the method stay exactly as they are. I leave the screen-width read alone even though nothing here uses it.

Take an account titled "Mail" with username "user1", password "pw" and a null note, bound to an activity whose binding is set. Today that gives account group 0, card and website groups 8, type text from `item_type_app`, avatar for ("Mail", icon), title "Mail", the formatted creation time, "user1", "pw" and an empty note. With the new structure, the same values land in the same views in the same order, with two reads of `context.binding` instead of nine.

Now the same account bound while `context.binding` is still null. Today the first guard fires before any view is touched, and `throwUninitialized("binding")` runs. With the new code, the first `requireBinding` call fires at the same point, before `showAccountLayout`, with the same argument. No view is touched and no avatar is set in either version.

The edge case that changes in principle is a binding that becomes null partway through. Before, a null appearing between, say, the title and the username would have been caught by the next guard. Now it is caught only at the two resolution points. Since nothing between those points can reassign the activity's field, I do not see a reachable difference. Still, that is the assumption the restructuring rests on, and the comment in `bind` should state why the second resolution sits after `setAvatar`. The existing comment saying the binding is "re-read and checked before each use" would become false, so it has to be rewritten. I also update the class header to mention that the binding is resolved once before and once after the avatar.

Callers are unaffected. `AppItem` is still built from one `AccountEntry` everywhere, `appAccount` stays public and final, and `ItemComparator`, `AddAppActivity` and the listeners keep reading it directly. The public surface, which is the constructor, `bind`, `equals`, `hashCode` and `toString`, is unchanged. Everything new is private.

A test should bind an `AppItem` to a `DataDetailActivity` with a populated binding and check each view: the three group visibilities are 0, 8 and 8, and the type text, title, creation text, username and password show what they should. A null note should give an empty note text and a non-null note should give the note itself. A second test should bind with a null binding and check that the uninitialized report names "binding" and that `setAvatar` is never reached. That pins down that the first resolution still happens before any screen work.

@@ -2,7 +2,8 @@
  * Wraps one app account (AccountEntry) as a DetailItem and renders it on the shared detail screen.
  * bind casts the screen to DataDetailActivity, shows the account group, hides the card and website
  * groups, then fills the type label, avatar, title, creation time, username, password and note
- * from the account. Equality and hashing depend on the wrapped account alone.
+ * from the account. The screen binding is resolved once before and once after the avatar is set.
+ * Equality and hashing depend on the wrapped account alone.
  */
 package app.items;
 
@@ -20,6 +21,10 @@
 public final class AppItem extends DetailItem {
     public final AccountEntry appAccount;
 
+    // Raw View visibility values: 0 is View.VISIBLE and 8 is View.GONE.
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public AppItem(AccountEntry appAccount) {
         NullChecks.checkNotNull(appAccount, "appAccount");
         this.appAccount = appAccount;
@@ -36,68 +41,40 @@
         // The icon is looked up from the title alone and is an Integer, so it may be null;
         // setAvatar receives it together with the title.
         Integer icon = AppUtils.appIcon(title);
-        DataDetailBinding dataDetailBinding = context.binding;
-        // context.binding is re-read and checked before each use. While it is null the screen
-        // cannot be filled, so throwUninitialized reports "binding", and throw null ends the
-        // branch if that call returns.
-        if (dataDetailBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        // 0 and 8 are View.VISIBLE and View.GONE: an app account shows the account group and
-        // removes the card and website groups from layout.
-        dataDetailBinding.accountGroup.setVisibility(0);
-        DataDetailBinding dataDetailBinding2 = context.binding;
-        if (dataDetailBinding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        dataDetailBinding2.cardGroup.setVisibility(8);
-        DataDetailBinding dataDetailBinding3 = context.binding;
-        if (dataDetailBinding3 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        dataDetailBinding3.websiteGroup.setVisibility(8);
-        DataDetailBinding dataDetailBinding4 = context.binding;
-        if (dataDetailBinding4 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        dataDetailBinding4.typeText.setText(context.getString(R.string.item_type_app));
+        // context.binding is resolved once for the layout and type label, and once more after
+        // setAvatar, which runs activity code. While it is null the screen cannot be filled, so
+        // requireBinding reports "binding" before any view is touched.
+        DataDetailBinding layoutBinding = requireBinding(context);
+        showAccountLayout(layoutBinding);
+        layoutBinding.typeText.setText(context.getString(R.string.item_type_app));
         context.setAvatar(title, icon);
-        DataDetailBinding dataDetailBinding5 = context.binding;
-        if (dataDetailBinding5 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        dataDetailBinding5.titleText.setText(title);
-        DataDetailBinding dataDetailBinding6 = context.binding;
-        if (dataDetailBinding6 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        dataDetailBinding6.createdText.setText(AppUtils.formatDateTime(this.appAccount.createdTimeMillis));
-        DataDetailBinding dataDetailBinding7 = context.binding;
-        if (dataDetailBinding7 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        dataDetailBinding7.usernameText.setText(this.appAccount.username);
-        DataDetailBinding dataDetailBinding8 = context.binding;
-        if (dataDetailBinding8 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        dataDetailBinding8.passwordText.setText(this.appAccount.password);
-        DataDetailBinding dataDetailBinding9 = context.binding;
-        if (dataDetailBinding9 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+        DataDetailBinding fieldBinding = requireBinding(context);
+        fillHeader(fieldBinding, title);
+        fillCredentials(fieldBinding);
+        fillNote(fieldBinding);
+    }
+
+    // An app account shows the account group and removes the card and website groups from layout.
+    private static void showAccountLayout(DataDetailBinding binding) {
+        binding.accountGroup.setVisibility(VISIBLE);
+        binding.cardGroup.setVisibility(GONE);
+        binding.websiteGroup.setVisibility(GONE);
+    }
+
+    private void fillHeader(DataDetailBinding binding, String title) {
+        binding.titleText.setText(title);
+        binding.createdText.setText(AppUtils.formatDateTime(this.appAccount.createdTimeMillis));
+    }
+
+    private void fillCredentials(DataDetailBinding binding) {
+        binding.usernameText.setText(this.appAccount.username);
+        binding.passwordText.setText(this.appAccount.password);
+    }
+
+    private void fillNote(DataDetailBinding binding) {
         // Only the note is given a fallback: a null note becomes an empty string before setText.
         String note = this.appAccount.note;
-        dataDetailBinding9.noteText.setText(note != null ? note : "");
+        binding.noteText.setText(note != null ? note : "");
     }
 
     public final boolean equals(Object other) {
@@ -120,6 +97,17 @@
         return this.appAccount.hashCode();
     }
 
+    // throwUninitialized reports "binding" while the screen has none yet, and throw null ends the
+    // branch if that call returns.
+    private static DataDetailBinding requireBinding(DataDetailActivity context) {
+        DataDetailBinding binding = context.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public final String toString() {
         return "AppItem(appAccount=" + this.appAccount + ")";
     }
